On the onboarding screen, a second login or sign-up tap while an earlier one is still being processed starts another authentication alongside it. Whichever finishes first hides the loading splash although the other is still running, and two successes navigate to the splash screen twice. Likewise, someone who skips or goes to the wait list during an attempt is pulled away when it succeeds.

Only one attempt should run at a time, with further login or sign-up requests ignored until it ends. Skipping or moving to the wait list should give up the running attempt: the loading splash goes away and its late outcome changes nothing.

Every path into authentication ends in authenticate, which sets NavigationManager.shared.showLoadingSplash to true, calls the helper, and in the callback navigates on success and sets the flag back to false. Nothing in it remembers that an attempt is already running. The callback knows only whether it succeeded, not which attempt it belongs to or whether anybody still waits for it. The splash flag is a single shared Boolean, so two attempts overlapping in time write to the same value.

Overlap is reachable from the callers. The login and sign-up controls each go through their own clickableSingle modifier, and the wait list steps screen has two more that call authenticate(false) and authenticate(true). I assume that modifier limits repeated taps on its own element only, so a tap on login followed quickly by one on sign-up gets through. The loading splash probably covers the buttons once it is drawn, but that narrows the window rather than closing it, and the model should not depend on it.

Take authenticate(true) followed by authenticate(false) before the first callback. Today both reach the helper. If the first reports false, the splash flag becomes false while the second is still working, so the screen looks idle. If both report true, gotoSplash runs twice. With the change, the first call gets number 1 and becomes the pending attempt, and the second returns before touching the flag or the helper. When the first reports false, the flag goes to false with nothing else running, and a fresh tap starts attempt 2.

The second example is leaving. Today, if skip is called during a login, gotoMain runs with the flag still true, so the loading splash can linger over the main screen until the helper answers, and an answer of true then calls gotoSplash and drags the user away. The same happens in signUp when inviteOnlyEnabled is true, since that branch only calls gotoWaitListSteps. Under the new lines both exits first clear the pending number and set the flag to false, and when attempt 1 later reports true its number no longer matches null, so nothing happens.

A plain Boolean saying that an attempt is running would stop the overlapping taps, but it fails once an attempt can be abandoned. Suppose attempt 1 is given up by going to the wait list, and attempt 2 then starts from there on the same model. A late answer from attempt 1 would find the Boolean true, take itself for the current one and hide the splash for attempt 2. Comparing numbers avoids that: 1 does not equal 2, so the old answer is dropped and attempt 2 keeps its splash. That is why I keep both a counter that only grows and a nullable pending number.

I also considered letting the newest tap win instead of the first. That means ignoring the result of an attempt the user may well have completed, and if the newer one is then cancelled, a successful login leaves them sitting on the onboarding screen. Refusing the second request is more predictable and never puts two authentication flows in front of the user. The cost is that if the helper never calls back, login and sign-up stay inert on that model until the user skips or moves to the wait list. The present code leaves the loading splash up in that same case, so it is already a poor state, but whether the helper always answers on cancellation should be checked.

Order matters inside authenticate. The pending number has to be set before the helper is called, because a helper that answers synchronously would otherwise find no pending attempt and have its result thrown away. In the callback path I clear the number first and then keep the present sequence, gotoSplash on success and then the flag to false on either outcome. A single uninterrupted attempt therefore produces the same calls in the same order as it does now.

Abandoning must only touch the splash flag when there is something to abandon. The flag lives on the shared navigation manager, and other code may well use it, so an ordinary skip with no attempt running should leave it alone. The helper itself is not cancelled, since nothing here offers a way to do that; only its effect on navigation is dropped. If it does sign the user in after a skip, the main screen presumably picks that up from the session, which is worth checking by hand.

One more narrowing follows: a second callback for the same attempt is now ignored, because the first one clears the pending number. The helper probably reports once per call, so I expect no visible difference, but a helper that reported false and later true for one call would no longer navigate on the second report.

Tests should use a fake helper that stores its callbacks. They should pin that two calls in a row reach it once, that a failure clears the flag and permits a new attempt, and that a success navigates once. Then they should skip during an attempt, check that the flag is false, fire the stored callback with true and expect no gotoSplash. The most valuable case abandons attempt 1 through the invite-only branch, starts attempt 2, fires the first callback and checks that the flag is still true, then fires the second and sees it complete normally.

@@ -4,7 +4,9 @@
  * first, since it reads the "legacy" argument and sets the pager's page count. Login and sign-up
  * both go through authenticate, which shows the loading splash, passes the current slide page to
  * the injected helper, and in the callback hides the splash, moving to the splash screen only on
- * success. Sign-up goes to the wait list instead while invite-only mode is enabled.
+ * success. Sign-up goes to the wait list instead while invite-only mode is enabled. Only one
+ * attempt runs at a time: further requests are ignored until it ends, and leaving by skip or for
+ * the wait list abandons it, so that its late outcome no longer navigates.
  */
 package com.selvatra.core.ui.login
 
@@ -31,6 +33,17 @@
    */
   private val loginHelper by inject<LoginHelper>()
 
+  /**
+   * Number given to the latest attempt. It only grows, so a late callback of an abandoned attempt
+   * is never mistaken for the current one.
+   */
+  private var lastAttempt = 0
+
+  /**
+   * Number of the attempt whose outcome is still awaited, or null when there is none.
+   */
+  private var pendingAttempt: Int? = null
+
   var legacy by mutableStateOf(false)
     private set
 
@@ -52,6 +65,7 @@
 
   fun signUp() {
     if (Constants.shared.inviteOnlyEnabled) {
+      abandonPendingAttempt()
       NavigationManager.shared.gotoWaitListSteps()
     } else {
       authenticate(false)
@@ -60,23 +74,52 @@
 
   fun skip() {
     AnalyticsManager.log(OnboardingSkipButtonTapped())
+    abandonPendingAttempt()
     NavigationManager.shared.gotoMain(UserSessionManager.seenValueProps)
   }
 
+  /**
+   * Starts an attempt, or does nothing while an earlier one is still pending.
+   */
   @OptIn(ExperimentalPagerApi::class)
   fun authenticate(isLogin: Boolean) {
+    if (pendingAttempt != null) return
+
+    // Registered before the helper is called, in case it answers synchronously.
+    val attempt = ++lastAttempt
+    pendingAttempt = attempt
+
     NavigationManager.shared.showLoadingSplash = true
     loginHelper.authenticate(
       isLogin,
       currentSlidePage,
     ) { success ->
-      if (success) {
-        NavigationManager.shared.gotoSplash()
-      }
+      finishAttempt(attempt, success)
+    }
+  }
 
-      // Cleared on both outcomes, so a failed attempt does not leave the loading splash showing.
-      NavigationManager.shared.showLoadingSplash = false
+  private fun finishAttempt(attempt: Int, success: Boolean) {
+    // An abandoned attempt must neither navigate nor hide the splash of a newer one.
+    if (attempt != pendingAttempt) return
+    pendingAttempt = null
+
+    if (success) {
+      NavigationManager.shared.gotoSplash()
     }
+
+    // Cleared on both outcomes, so a failed attempt does not leave the loading splash showing.
+    NavigationManager.shared.showLoadingSplash = false
+  }
+
+  /**
+   * Gives up the pending attempt, if any, when the user leaves the screen by another way. The
+   * helper is not cancelled; only its outcome is ignored.
+   */
+  private fun abandonPendingAttempt() {
+    if (pendingAttempt == null) return
+
+    pendingAttempt = null
+    NavigationManager.shared.showLoadingSplash = false
   }
 
   /**
